The mean measurement screen does not cleanly give back what it takes from the shared BleConnectionManager. On pause it unregisters whatever context and GATT receiver the manager holds at that moment. If either has changed since resume, the call throws IllegalArgumentException and the real registration is left behind. After the screen's view is destroyed, the manager also still points at that dead view. Pausing should undo exactly the registration made on resume, and a destroyed view should no longer be held by the manager. A view that another screen has since put there must stay untouched.

The screen borrows two things from a singleton. In onViewCreated it takes the shared BleConnectionManager and sets its rootView to this fragment's view. In onResume it asks the manager to register its GATT receiver. Both need undoing when the screen goes away, and neither is undone reliably. The receiver is released through the wrong source of truth, and the view is not released in onDestroyView at all, since that method only clears binding before calling super.

The receiver problem sits in onPause. It reads mnger.context and mnger.gattReceiver afresh and unregisters that pair. This is right only if both fields still hold what they held when onResume ran. They are fields of a shared object, and the comment in onPause itself says that the context is set by ConnectedDeviceFragment, so this fragment does not control it. Android ties a registration to the context it was made on. Unregistering through another context, or with another receiver object, throws IllegalArgumentException, as that comment already warns.

Take a concrete case. On resume the manager holds context A and receiver R, and I assume registerGattReceiver registers R on A, which its name and the matching unregister call suggest. While the screen is resumed, the manager's context becomes B. Under the present code, onPause calls B.unregisterReceiver(R). R was never registered on B, so the call throws, and the registration on A stays behind. With the pair remembered at resume time, onPause calls A.unregisterReceiver(R), which matches, whatever the manager holds by then.

The same reasoning covers a replaced receiver. If gattReceiver changes from R1 to R2 on the same context, today's code tries to remove R2 and leaves R1 registered. Remembering only the context would fix the first case and miss this one, so I keep both halves of the pair. I read them immediately after registerGattReceiver returns, not before, because that method may well create or swap the receiver itself, and I want the object that was really registered.

One tempting alternative is to catch IllegalArgumentException around the unregister call. That would hide the crash but leave the registration on A alive, so a paused screen could still have broadcasts delivered on its account. Another is to put the bookkeeping into BleConnectionManager, with an unregister method beside registerGattReceiver. That may be a good home for it one day, but it changes a class that other screens probably share. The fragment can make its own pause correct with two private fields, and that is the smaller step.

I do not add a null check in onPause. A resume comes before every pause in the fragment lifecycle, so the remembered pair is set when it is needed. If the manager had no context at resume and registration somehow passed, calling unregisterReceiver on null would fail just as it does now. Skipping silently there would conceal a setup mistake that has nothing to do with this problem. I copy the pair to locals and clear the fields before the call, so a paused fragment does not hold on to a context it no longer uses.

The view is the second half of the same fault. The manager is obtained through getInstance and outlives any one screen, so a rootView left in place keeps the destroyed view reachable, and with it the context that the view was created with. The present onDestroyView leaves rootView as it is. If the screen's view is V1 and nobody replaces it, the manager still holds V1 after destruction. Under the new behaviour it holds null.

Clearing it unconditionally would be wrong, though. During a switch between screens, the incoming one may put its own view V2 into the manager before this one's onDestroyView runs. Setting null at that point would break the new screen. So I remember the view handed over in onViewCreated and clear rootView only when the manager still holds that same object. With V2 in place the comparison fails and V2 survives. Identity is the right test here, because the question is whose view it is. When the fragment's view is built again later, onViewCreated sets both references anew.

What does change for other code is that rootView can now be null after this screen's view is destroyed, where it used to be a stale view. BleBroadcastReceiver does branch on this class's name, so code that reacts to GATT events for this screen exists and probably looks things up through rootView. Since the receiver is unregistered in onPause, ahead of onDestroyView, those events should have stopped by then. Any reader of rootView that can run with no screen attached still has to be checked for coping with null.

There is a limit I accept. If two screens register the very same receiver object on the same context, one unregister call removes both registrations, and the second call throws. That is true today as well, and remembering the pair does not alter it. Solving it would take counting inside the manager, which goes beyond this screen's own pairing.

A test should resume the fragment with one context in the manager, swap in another, pause, and assert that the first context got the unregister call with the receiver from resume time and the second got none. The same should be done with a swapped receiver. For the view, one case should destroy it untouched and expect a null rootView, and another should put a different view in first and expect it to remain. The plain resume and pause with nothing swapped must keep working as now. The file's header comment also needs to state the new release rules.

@@ -3,7 +3,9 @@
  * FragmentObserver 6. The "dimensione" argument picks which field that is. onViewCreated also
  * points the shared BleConnectionManager at this view and attaches ClickHandler 10 to the button
  * and BackPressHandler 2 to back presses. The manager's GATT receiver is registered in onResume
- * and unregistered in onPause.
+ * and unregistered in onPause, using the context and the receiver that were current in onResume,
+ * even if the manager's own fields have changed in between. onDestroyView takes this view back out
+ * of the manager, unless another screen has put its own view there by then.
  */
 package com.pridevan.sigmanota.horusmanager;
 
@@ -13,6 +15,8 @@
 
 import app.clicks.ClickHandler;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,16 @@
   public ResultHolder binding;
   public final Boolean pending = false;
 
+  // The registration made in onResume. The manager's context and gattReceiver are shared fields
+  // that may be reassigned while this fragment is resumed, so onPause must not read them again.
+  // Both are null while the fragment is not resumed.
+  private Context registeredContext;
+  private BroadcastReceiver registeredReceiver;
+
+  // The view handed to the manager in onViewCreated, kept so that onDestroyView can tell whether
+  // the manager still points at it.
+  private View attachedView;
+
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(2131427412, container, false);
@@ -58,7 +72,9 @@
     // binding.primary is the button, as the click listener's cast below relies on.
     binding = new ResultHolder(button, 4, valueView);
     deviceManager = BleConnectionManager.getInstance();
+    // The manager outlives this view, see releaseRootView for the other half.
     deviceManager.rootView = view;
+    attachedView = view;
 
     FragmentObserver meanObserver = new FragmentObserver(6, this);
 
@@ -86,21 +102,40 @@
   public void onResume() {
     super.onResume();
     deviceManager.registerGattReceiver();
+    // Read only after the call, so that a receiver set up by the call itself is the one kept.
+    registeredContext = deviceManager.context;
+    registeredReceiver = deviceManager.gattReceiver;
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    BleConnectionManager mnger = deviceManager;
-    // Pairs with onResume's registerGattReceiver and uses the singleton context set by
-    // ConnectedDeviceFragment. Unregistering a receiver that is not registered throws
-    // IllegalArgumentException.
-    mnger.context.unregisterReceiver(mnger.gattReceiver);
+    // Pairs with onResume's registerGattReceiver. The registration belongs to the context and the
+    // receiver that were current then. Unregistering any other pair throws
+    // IllegalArgumentException and leaves the real registration behind, and the singleton context
+    // is set by ConnectedDeviceFragment, so the manager's fields may differ by now.
+    Context context = registeredContext;
+    BroadcastReceiver receiver = registeredReceiver;
+    // Cleared first, so a paused fragment holds on to neither of them.
+    registeredContext = null;
+    registeredReceiver = null;
+    context.unregisterReceiver(receiver);
   }
 
   @Override
   public void onDestroyView() {
     binding = null;
+    releaseRootView();
     super.onDestroyView();
   }
+
+  // Takes this fragment's view back out of the shared manager, which would otherwise keep the
+  // destroyed view reachable. The next screen may already have set its own view before this one is
+  // destroyed, and that view has to stay.
+  private void releaseRootView() {
+    if (deviceManager.rootView == attachedView) {
+      deviceManager.rootView = null;
+    }
+    attachedView = null;
+  }
 }
